The report section on the home page always shows every report it is given, so a long list pushes whatever comes after it far down the page. Let the screen limit the section to its first few reports, then open it to the full list and close it again on request. The screen also needs to know whether there are more reports than the limit and whether the section is currently open, so it can label a "more" or "less" control. Opening and closing should only touch the rows that appear or disappear. A screen that sets no limit must see no difference.

The adapter's row count is simply `reports.size()`, so the section is exactly as long as the list behind it. The list is kept by reference, and the count follows whatever the list holds at each call. Nothing lets a screen say "show the first three for now". A caller wanting that today has to pass a shortened copy and manage the full list itself, which breaks the useful property that the adapter follows the caller's own list.

`HomePlanFragment` builds the adapter from a context, a layout helper and its `reportList`, and that call must go on compiling and behaving as it does. I therefore make the limit something set after construction, with a default that means no limit. An `int` field starts at zero, so treating zero or less as "no limit" gives the existing behaviour with no initialiser. It also rules out a limit that hides the whole section, which would leave nothing on the page to suggest that reports exist.

The cut belongs in `getItemCount()`. The rows shown are always a prefix of the list, so a position in the section is still the index in `reports`, and `onBindViewHolder` can go on calling `reports.get(position)` without translation. Keeping a second, filtered list would need a copy refreshed every time the caller changes the original, and the adapter has no way of knowing when that happens. Computing the count from the live list avoids a second source of truth.

Two facts matter to a screen drawing a control beside the section: whether the list is longer than the limit, and whether the section is open. I keep them separate. A single "are rows hidden" answer would turn false as soon as the section opens, and the screen could not tell an open long list from a short one that needs no control. `isCollapsible()` compares the list with the limit regardless of the open state, and `isExpanded()` reports the state. The count uses the same `isCollapsible()` test, so the control and the rows cannot disagree about what counts as long.

Take eight reports. At present the count is 8 and there is no way to shorten it. With the new lines it is still 8 until a limit is set. `setRowLimit(3)` takes the count from 8 to 3 and announces five rows removed from position 3. `setExpanded(true)` then brings it back to 8 and announces five rows inserted at position 3, and closing reverses that. With two reports and the same limit, the count is 2 before and after, `isCollapsible()` is false, and opening or closing announces nothing.

Both setters read the count, change their field, and pass the old count to one helper that compares it with the new one. I prefer range notifications to `notifyDataSetChanged()` because the first rows do not change when the tail comes or goes, so there is no reason to bind them again and reload their icons. This adapter is one section of a vlayout page, so a full refresh would probably also reach the neighbouring sections through the delegate adapter.

The helper depends on the old count matching what the RecyclerView last heard. If a caller adds reports to the shared list, taking it from below the limit to past it, and opens the section before notifying, the old count already includes some of the additions and the announced range is wrong. The adapter cannot detect this without storing a snapshot, so I state the order in the method comment: announce list changes first. A caller that sends its own range notifications while the section is closed must likewise count only the rows shown; a full `notifyDataSetChanged()` stays correct because the count is recomputed.

One existing comment stops being accurate. The bind method says a stale position throws before any view is changed. Once rows can be hidden, a position left over from the open state may lie beyond the limit yet still be a valid index, and `reports.get(position)` will return a bean instead of throwing. That is harmless, since the bean is the right one for that index, but the comment should say that only a position past the end of the list throws. The comment on `reports` and the file header also need to mention the limit.

A test should pin the default first: with no limit, the count equals the list size. It should then cover a limit below, equal to and above the size, with the equal case not collapsible, and a list that grows past the limit while closed. With an observer registered, opening and closing eight reports at a limit of three should give exactly one insertion and one removal, each starting at 3 with a count of 5, and repeating the same call should give none.

@@ -1,7 +1,8 @@
 /*
  * Lists reports in a vlayout section, one row per SelectReportBean, showing its name and an icon
  * loaded from the bean's home icon value. A click goes to a HomePlanReportClickListener holding
- * this adapter and the bound bean.
+ * this adapter and the bound bean. With a row limit set, only the first reports are shown until
+ * the section is expanded.
  */
 package com.aldeza.life.ui.common.adapter;
 
@@ -28,9 +29,16 @@
     private LayoutHelper layoutHelper;
 
     /**
-     * Kept by reference; the row count follows its size at each call.
+     * Kept by reference; the row count follows its size at each call, up to rowLimit while the
+     * section is collapsed.
      */
     private List<HomePlanBean.SelectReportBean> reports;
+
+    /**
+     * Most rows shown while collapsed; zero or less means no limit.
+     */
+    private int rowLimit;
+    private boolean expanded;
 
     public HomePlanReportAdapter(Context c, LayoutHelper helper, List<HomePlanBean.SelectReportBean> reports) {
         this.context = c;
@@ -40,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return isCollapsible() && !expanded ? rowLimit : reports.size();
     }
 
     @Override
@@ -56,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(PlanReportViewHolder holder, final int position) {
-        // The bean is read first, so a stale position throws before any view is changed.
+        // The bean is read first, so a position past the end of the list throws before any view is
+        // changed. Shown rows are the first ones of the list, so position is also the list index.
         HomePlanBean.SelectReportBean selectReportBean = reports.get(position);
         TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
         ImageView iv_home_icon = (ImageView) holder.itemView.findViewById(R.id.iv_home_icon);
@@ -72,6 +81,43 @@
         holder.itemView.setOnClickListener(new HomePlanReportClickListener(this, selectReportBean));
     }
 
+    /**
+     * Limits the collapsed section to its first rows; zero or less shows every report. Changes to
+     * the list itself must be notified before this or setExpanded is called.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more reports than the row limit, in either state of the section.
+     */
+    public boolean isCollapsible() {
+        return rowLimit > 0 && reports.size() > rowLimit;
+    }
+
+    // Only the tail comes or goes, so the rows before it are not bound again.
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     class PlanReportViewHolder extends RecyclerView.ViewHolder {
         public PlanReportViewHolder(View itemView) {
             super(itemView);
